The main activity keeps handing out stale state to the framework. After it has been destroyed, the static instance still points at the dead activity. The framework may then add views to a window that no longer exists, read its preferences, or keep it alive in memory. A later launch that is delivered to the already running activity also goes unnoticed: the launch intent the framework asks for is still the first one, so deep links and relaunch extras are lost. Both accessors should reflect the activity that is actually alive and the intent it was most recently launched with. Once no activity is alive, the instance accessor should return null.

The activity exposes two accessors that the framework leans on heavily: the static `getInstance()` and `getApplicationIntent()`. FrameworkWrapper uses the instance to add and remove views on the layout, to get a `Context`, to open preferences, to toggle keep-screen-on and to resolve the component name. It uses `getApplicationIntent()` to inspect how the game was launched and to resolve the activity for that intent. Both accessors are only as correct as the lifecycle bookkeeping behind them, and that bookkeeping is thin.

`sInstance` is assigned in `onCreate` and never touched again. `onDestroy` calls `super.onDestroy()` and `PluginRegistry.onDestroy()` and then returns, so the static field keeps pointing at the destroyed activity for the rest of the process. That has two effects. The whole activity, including its `FrameLayout` and every view the framework put into it, stays reachable from a static field and cannot be collected. Any framework call that arrives after destruction also gets a perfectly normal-looking `Application` back. It then adds a view to a layout that no longer belongs to a window, or reads preferences through an activity that is gone, and nothing signals that anything is wrong.

`getApplicationIntent()` simply returns `getIntent()`. Android does not replace the activity's intent by itself when a running activity receives a new launch. With a single-top or single-task launch, or when a notification or link brings the existing activity forward, the new intent arrives through `onNewIntent`, which this class does not override. So `getIntent()` keeps returning the intent from the first `onCreate`. For example, the game is started from the launcher with `ACTION_MAIN`, and later a link brings it forward with `ACTION_VIEW` and some data. Today `getApplicationIntent().getAction()` still yields `ACTION_MAIN` and the data is unreachable. After the fix it yields `ACTION_VIEW` with the new data.

The intent problem has a standard remedy. I override `onNewIntent`, call `super.onNewIntent(intent)`, and then `setIntent(intent)`. Android calls `onNewIntent` before the `onResume` that follows it. By the time `PluginRegistry.onResume()` runs and the framework reacts, the accessor already returns the fresh intent. I keep `getApplicationIntent()` itself unchanged and only correct its documentation. It still returns `getIntent()`, so the first launch behaves exactly as before. A caller reading the action right after creation gets the same object it gets today.

For the instance, the obvious move is to set `sInstance = null` in `onDestroy`. Unconditional clearing is wrong, though. Android does not guarantee that an old activity is destroyed before a new one is created. If a second instance is launched into a new task, or the old one finishes lazily, the new activity's `onCreate` can run first. It sets `sInstance` to itself, and then the old activity's `onDestroy` would wipe it out. The framework would lose a live activity. So the clearing is guarded with `sInstance == this`: a destroyed activity only drops the reference if it is still the registered one. A newer activity that has already taken over keeps its registration.

The position of that clearing matters too. Plugins get `PluginRegistry.onDestroy()` as their last chance to tear things down. Some of them probably go through FrameworkWrapper and therefore through `Application.getInstance()` to remove their views from the layout. If I cleared the field first, those removals would hit a null instance. So the reference is dropped only after `PluginRegistry.onDestroy()` has returned, with a comment explaining why. During teardown the instance is still available. After it, it is not.

I also considered keeping the stale reference and adding a separate "alive" flag for callers to query. That would leave the memory leak in place and push a check onto every caller in FrameworkWrapper. Callers that ignore the flag would keep using a dead activity silently. Returning null is the honest signal, and it lets the garbage collector reclaim the activity and its views.

In `onCreate` the assignment stays exactly where it is, before the layout is built and before `FrameworkWrapper.startup()` runs. Startup and `PluginRegistry.onCreate()` may already call back into `getInstance()`. I only add a short comment there stating that a newly created activity always takes over, even while an older one still exists. That is the other half of the guarded clearing and worth stating next to the assignment.

This is a change a caller can notice. `getInstance()` now returns null once the last activity has been destroyed, where it used to return the dead activity. Code in FrameworkWrapper that runs that late, for example a callback from a background thread after the user leaves the game, would dereference null instead of quietly working on a dead window. I still have to check those paths. Most of them probably run on the UI thread while the activity is alive, or during plugin teardown, which happens before the field is cleared. The javadoc of `getInstance()` has to say this plainly, because its current text, "the running main activity", would otherwise be silently wrong about the null case. I rewrite it to describe when the reference is set and dropped, and what happens when two activities overlap.

Several edge cases need thought. First, a configuration change that recreates the activity: the old one is destroyed and clears the field, then the new one is created and sets it again. The only window with a null instance is between those two callbacks on the main thread. Second, overlapping activities: the newer one wins and the older destroy leaves it alone. Third, `onNewIntent` on an activity that is not the registered instance: it only updates its own intent, which is correct, because `getApplicationIntent()` is an instance method.

Existing tests keep passing. They build a fresh activity, and `assertSame(app, Application.getInstance())` and the launch-action check still hold right after setup. Tests that read the layout or feed permission results work on a live activity, so nothing changes for them.

New tests should pin down four things. After the activity is driven through destroy, `getInstance()` returns null. If a second activity is set up before the first is destroyed, destroying the first leaves `getInstance()` returning the second. Delivering a new intent with a different action to a running activity makes `getApplicationIntent().getAction()` return that new action. Finally, a plugin that calls `Application.getInstance()` from its destroy hook still receives the activity being destroyed.

@@ -21,7 +21,13 @@
 	private FrameLayout mLayout;
 
 	/**
-	 * @return the running main activity
+	 * Returns the main activity while it is alive. The reference is set when an activity is created
+	 * and dropped again once that same activity has been destroyed, so a destroyed activity is never
+	 * handed out. If a new activity is created before an older one is destroyed, the new one stays
+	 * registered when the older one goes away.
+	 *
+	 * @return the running main activity, or null if none has been created yet or the last one has
+	 *         been destroyed
 	 */
 	public static Application getInstance() {
 		return sInstance;
@@ -35,7 +41,10 @@
 	}
 
 	/**
-	 * @return the intent this activity was started with
+	 * The intent is replaced when this activity, while already running, is launched again and
+	 * receives a new intent, so it always reflects the latest launch rather than the first one.
+	 *
+	 * @return the intent this activity was most recently started with
 	 */
 	public Intent getApplicationIntent() {
 		return getIntent();
@@ -44,6 +53,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A newly created activity always takes over, even if an older one has not been destroyed yet.
 		sInstance = this;
 
 		mLayout = new FrameLayout(this);
@@ -68,6 +78,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch intent, otherwise getIntent() keeps returning the first one.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PluginRegistry.onResume();
@@ -89,6 +106,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PluginRegistry.onDestroy();
+
+		// Plugins may still need the activity while they shut down, so the reference is only dropped
+		// afterwards, and only if no newer activity has taken over in the meantime.
+		if (sInstance == this) {
+			sInstance = null;
+		}
 	}
 
 	@Override
